The Kuaishou bidder can only ask for a bid on one ad position per call. Both bidding paths already send a list of positions: the protobuf request has a repeated impression entry, and the direct JSON body holds an array. Yet each call fills exactly one slot, so a caller that wants to bid on several positions has to fire several round trips and collect several unrelated responses. Callers should be able to request bids for several positions in one call, on either path, while today's single-position call keeps working exactly as it does now.

Today `requestBid` takes a single `posId` string and picks one of two transports. If `AdConfigManager.getInstance().useDirectBidding()` is true it calls `postBidJson`. Otherwise it calls `requestBidRemote`. Both transports are built around exactly one position, even though neither wire format needs that.

In `requestBidRemote`, the request is built inline inside `setMessage(...)`. That chain calls `addAdImpInfo` once, with `Long.parseLong(posId)`. The `add` prefix means the impression info is a repeated field of `Req`, so the format already carries several positions. The code just never uses it.

In `postBidJson`, the body holds a `JSONArray`. One `JSONObject` is written into it at index 0 with `jsonArray.put(0,posIdObject)`. That object carries the position id and the constant `1`. Again the container is a list, and the code only ever fills the first slot.

So the gap is in the method signatures and the request building, not in the protocol. What I want is a `requestBid` overload that accepts a `List<String>` of position ids, with both transports fed that list. The existing single-id `requestBid` then becomes a thin wrapper that passes `Collections.singletonList(posId)`.

That wrapper keeps every current caller on the same code. The ad class calls `requestBid(token, sceneAdId, sourceName, new ResultCallback3() { ... })` with a single id. That still resolves to the `String` overload, since a `String` argument never matches `List<String>`. The raw `ResultCallback3` still converts unchecked to either parameter type as it does today. So that call compiles and behaves as before.

I also considered making the two private methods loop over a single-id helper and fire one request per position. I am not doing that, because the whole point is one round trip. One request gives one response with one `llsid`, which `postBidJson` already copies into `setRequestId` on the `Resp`. It also gives one `KsOriginResponse` whose `adBids` array collects all returned bids. The direct-path parsing already loops over `adBids` of any length and adds each to the builder, so the response side needs no change. The remote path hands the server's `Resp` straight through, so it needs none either.

For the remote path, I build a `KuaiShouS2SBiddingBean.Req.Builder` before the `ProtobufRequest` chain. I set the encoded sdk token on it exactly as now. Then I loop over the ids, calling `addAdImpInfo` with `AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()` for each. `setMessage` then receives `reqBuilder.build()`. The URL, method, success listener and error listener stay as they are.

Parsing still happens synchronously while the message is assembled, before `execute()`. That is the same moment as today. A non-numeric id therefore still throws `NumberFormatException` out of `requestBid` instead of reaching the callback. I keep it that way on purpose, because changing how bad ids are reported is a separate decision and the single-id callers must see no difference.

For the direct path, `postBidJson` takes `List<String> posIds`. Its array building becomes a loop from 0 to `posIds.size()`. Each iteration creates a fresh `JSONObject` with the same two keys in the same order, the id and the constant `1`, and writes it with `jsonArray.put(i, posIdObject)`. The key strings stay untouched. The top-level fields (source id, source name, token) and the key under which the array is stored do not change, so the server sees the same shape, just with more elements. The surrounding try/catch still routes any `JSONException` to `callback.onFail`.

Two edge cases belong in the list overload. The first is an empty or null list. Today no call can reach either transport without a position. With a list, an empty one would send a request asking for no ads at all, which is pointless and likely rejected remotely. So the list overload reports `callback.onFail` with a short message and returns without touching the network. The single-id wrapper can never hit this, because `singletonList` always has one element, even when that element is null.

The second edge case is duplicates. A caller that builds the list from scene configuration could repeat an id. That would ask for the same position twice in one request. I collapse duplicates with a `LinkedHashSet` copied into an `ArrayList`, which keeps the caller's order. For a one-element list this is the identity, so the wrapper path is unaffected.

A null element inside the list is passed through untouched. That matches what the single-id path does today with a null `posId`: `Long.parseLong(null)` throws on the remote path, and `JSONObject.put` with a null value drops the key on the direct path. Both behaviours are preserved exactly for the wrapper.

To make this concrete, take `requestBid(token, "1001", name, cb)` with remote bidding. Before and after, the `Req` has exactly one `AdImpInfo` with `posId` 1001. Now take `requestBid(token, Arrays.asList("1001", "1002", "1001"), name, cb)`. Today this is impossible and would take two calls with two `llsid`s. With the change, the remote `Req` carries two `AdImpInfo` entries, 1001 then 1002. In direct mode, the JSON array holds two objects at indices 0 and 1, with ids "1001" and "1002", each with the constant 1. Both cases produce a single callback. An empty list produces one `onFail` and no request.

The imports needed are `java.util.List` and `java.util.Collections` for the signatures and the wrapper, plus `java.util.ArrayList` and `java.util.LinkedHashSet` for de-duplication. All are standard library.

A test should pin down four things. The single-id call produces byte-identical request content to today on both paths. A multi-id call yields one request whose impression list or JSON array has one entry per distinct id, in the caller's order. An empty list fails through the callback without dispatching anything. A numeric-format failure on the remote path still throws as before.

@@ -5,6 +5,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KuaiShouBidder extends AdRequestBase {
 
@@ -29,17 +34,19 @@
     @Override
     public String getAppKey() {return DeviceParams.getImei();}
 
-    private void requestBidRemote(String sdkToken, String posId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+    private void requestBidRemote(String sdkToken, List<String> posIds, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(UserIdCodec.INSTANCE.encode(sdkToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId))
+                    .build());
+        }
 
       ((ProtobufRequest) ProtobufRequest.newBuilder(
                     context,
                     KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                    .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                            .setSdkToken(UserIdCodec.INSTANCE.encode(sdkToken))
-                            .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                    .setPosId(Long.parseLong(posId))
-                                    .build())
-                            .build())
+                    .setMessage(reqBuilder.build())
                     .setUrl(DeviceParams.joinWithTimestamp(DeviceParams.getImei(), StringDecoder.decode(""), StringDecoder.decode("")))
                     .setMethod(1)
                     .setSuccessListener(resp -> {
@@ -55,14 +62,23 @@
     }
 
     public final void requestBid(String token, String posId, String sourceName, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(token, Collections.singletonList(posId), sourceName, callback);
+    }
+
+    public final void requestBid(String token, List<String> posIds, String sourceName, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("no position id to bid for");
+            return;
+        }
+        List<String> uniquePosIds = new ArrayList<>(new LinkedHashSet<>(posIds));
         if (AdConfigManager.getInstance().useDirectBidding()) {
-            postBidJson(token, posId,AdConfigManager.getInstance().getBiddingAppId(),sourceName, callback);
+            postBidJson(token, uniquePosIds,AdConfigManager.getInstance().getBiddingAppId(),sourceName, callback);
         } else {
-            requestBidRemote(token, posId, callback);
+            requestBidRemote(token, uniquePosIds, callback);
         }
     }
 
-    private final void postBidJson(String token, String posId, String sourceId, String sourceName, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void postBidJson(String token, List<String> posIds, String sourceId, String sourceName, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
         final String requestId = StringDecoder.decode("");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -71,10 +87,12 @@
             jsonObject.put(StringDecoder.decode(""), token);
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject posIdObject = new JSONObject();
-            posIdObject.put(StringDecoder.decode(""), posId);
-            posIdObject.put(StringDecoder.decode(""), 1);
-            jsonArray.put(0,posIdObject);
+            for (int i = 0; i < posIds.size(); i++) {
+                JSONObject posIdObject = new JSONObject();
+                posIdObject.put(StringDecoder.decode(""), posIds.get(i));
+                posIdObject.put(StringDecoder.decode(""), 1);
+                jsonArray.put(i, posIdObject);
+            }
             jsonObject.put(StringDecoder.decode(""), jsonArray);
 
             AdLogger.i(StringDecoder.decode(""), StringDecoder.decode(""));
